Reading users back from the local database is fragile and inconsistent. Every read uses SELECT * and maps columns by position. It depends on the physical column order of the Users table, including a column after gender that is skipped blindly. The list of other users comes back without skin colors, while single lookups include them. When a user's skin_color_id has no matching skin color row, the lookup still attaches an empty skin color with id 0, and saving that user again then overwrites the stored id with 0. Reads should select a fixed set of user columns, include the skin color on every path, and leave the skin color unset when none matches.

Every read in this class runs a SELECT * and passes each row to getUser, which walks the columns with an index counter. The Users part of that walk is tied to the table's physical column order. There is one column after gender that is not read, and getUser only steps over it with a bare index++. Any change to the Users schema, such as adding a column in the middle or moving one, silently shifts every field after it. The SkinColors check also depends on that order, because it starts wherever the Users walk ends.

The two single lookups, getUserById and getUserByChannelName, use a LEFT JOIN on SkinColors. getAllExceptCurrent queries Users alone. Its own javadoc admits the SkinColor object is set only if the Users table has more columns than getUser reads. Users has the sixteen columns that getContentValues writes plus the skipped one. That is seventeen, exactly how far getUser advances, so getColumnCount() > index is false and the list never carries skin colors. Callers therefore get a different shape of User depending on which method produced it.

The third problem comes from the LEFT JOIN. When a user's skin_color_id has no row in SkinColors, the joined positions are NULL. getUser only checks the column count, which is wider because of the join, so it still builds a SkinColor. cursor.getInt on a NULL yields 0 and getString yields null. The result is a SkinColor with id 0 and no names. In getContentValues a non-null getSkinColor() wins over getSkinColorId(), so writing such a user back stores skin_color_id 0. The original value is lost.

Take a user with id 3 and skin_color_id 7, and no SkinColors row with id 7. Today getUserById returns skinColorId 7 and a SkinColor with id 0. insertOrUpdate on that object then puts 0 into skin_color_id. After the change, the NULL in the first SkinColors position means no SkinColor is set. skinColorId stays 7, and a round trip writes 7 back.

My approach is to stop selecting Users with *. I will name the columns the class reads, in one fixed order that the class itself owns. I introduce constants for the sixteen Users column names and use them in getContentValues too, so the write path and the read path share one source of names. A USER_COLUMNS array holds them in the order getUser consumes them. The unnamed column after gender is simply not selected. So the skip disappears, and its name never has to be known.

A helper builds the one SELECT that every read uses. It lists each of those columns qualified with "Users.", then adds "SkinColors.*" and the same LEFT JOIN the lookups already use. All three readers call it and add only their own WHERE clause. This makes getAllExceptCurrent join as well, which brings the list in line with the single lookups.

I considered reading by column name with getColumnIndexOrThrow instead of by position. With the join, both tables contribute a column called id, and the SkinColors column names are defined elsewhere and would have to be checked. Name lookup would be ambiguous for id and would add assumptions. Reading positionally over a projection the class writes itself gives the same robustness for the Users side without guessing anything. The SkinColors side keeps its current assumption that its columns come in the order id, display name, short id, color and order. That assumption already stands today and is not made worse.

The WHERE clauses need qualifying. Once SkinColors is joined, a bare "id != ?" in getAllExceptCurrent would be ambiguous, so it becomes Users.id. For consistency, the other two lookups use "Users." with the column constants. The FROM clause stays getTableName(), which is "localDatabase.Users". The existing join code already qualifies with plain "Users.", which SQLite accepts for a table reached through an attached schema, and the helper keeps that form.

Inside getUser, dropping the skip means the sixteen Users fields occupy positions 0 to 15, and index ends at 16, which equals USER_COLUMNS.length. The skin color block then reads positions 16 to 20. The guard becomes getColumnCount() > index plus !cursor.isNull(index). That way an unmatched LEFT JOIN row leaves the SkinColor null instead of producing the empty one. If SkinColors has more than five columns, the extras are ignored, as today.

For the list, take a Users table holding users 1 and 2, with 1 logged in and user 2 pointing at an existing skin color. Today getAllExceptCurrent returns user 2 with getSkinColor() null, because its cursor has seventeen columns and the guard fails. After the change, the cursor has sixteen Users columns plus the SkinColors columns. The first SkinColors position holds that color's id, so user 2 comes back with its SkinColor filled in. The method still returns null when no row matches, and the single lookups still return null for an unknown id or uuid.

Callers will notice two things. getAllExceptCurrent now populates skin colors. Users without a matching skin color now have no SkinColor object rather than a blank one. Nothing changes in the stored format. getContentValues writes the same keys with the same values, only through constants. insertOrUpdate and removeAllData are untouched.

Several comments become false and have to be corrected. The file header claims the table's column order is part of the contract and that getAllExceptCurrent reads Users alone. The getAllExceptCurrent javadoc describes the column-count accident. The lookup comments mention SELECT *. The getUser javadoc talks about the extra column after gender. I also change the SELECT constant to "SELECT " so the helper can start from it. It is private, and the old "SELECT * FROM " has no other user once all reads go through the helper.

A test should pin down four things. First, a user whose skin_color_id has no SkinColors row comes back with getSkinColor() null and survives an insertOrUpdate round trip with its id unchanged. Second, getAllExceptCurrent returns users with their joined SkinColor. Third, getAllExceptCurrent still excludes the current id and returns null for an empty result. Fourth, adding a column to the Users schema between existing ones does not disturb any field read by getUser.

@@ -1,10 +1,11 @@
 /*
- * Persists users in the Users table and reads them back, optionally joined with their skin color.
- * Writes go through getContentValues with replace-on-conflict. Reads run raw SELECT * queries and
- * map each row with getUser, which reads columns by position, so the column order of Users and of
- * the join is part of the contract. Lookups by id or by the uuid channel name include the joined
- * SkinColors columns, while getAllExceptCurrent reads Users alone. removeAllData empties the
- * table.
+ * Persists users in the Users table and reads them back joined with their skin color.
+ * Writes go through getContentValues with replace-on-conflict. Reads select the Users columns
+ * listed in USER_COLUMNS by name, followed by every SkinColors column from a LEFT JOIN, and map
+ * each row with getUser. The order of the Users columns in a result is therefore fixed by this
+ * class rather than by the table, while the SkinColors columns are still read in their table
+ * order. All lookups, by id, by the uuid channel name or for every user but the current one,
+ * include the skin color. removeAllData empties the table.
  */
 package com.mideno.mideno.storage.persistent.contracts;
 
@@ -25,24 +26,83 @@
 public class UserContract {
 
     /**
-     * Shared prefixes for the raw SELECT statements.
-     */
-    private static final String SELECT = "SELECT * FROM ";
+     * Shared pieces of the raw SELECT statements.
+     */
+    private static final String SELECT = "SELECT ";
     private static final String WHERE = " WHERE ";
+    private static final String SKIN_COLOR_JOIN = " LEFT JOIN SkinColors ON Users.skin_color_id = SkinColors.id";
+
+    /**
+     * Names of the Users columns, shared by the writes in getContentValues and the reads in
+     * getUser.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DEVICE_NAME = "device_name";
+    private static final String COLUMN_USER_NAME = "user_name";
+    private static final String COLUMN_HASHED_PHONE_NUMBER = "hashed_phone_number";
+    private static final String COLUMN_PHONE_NUMBER = "phone_number";
+    private static final String COLUMN_GENDER = "gender";
+    private static final String COLUMN_SKIN_COLOR_ID = "skin_color_id";
+    private static final String COLUMN_AVATAR_THUMBNAIL_URL = "avatar_thumbnail_url";
+    private static final String COLUMN_LAST_MESSAGE = "last_message";
+    private static final String COLUMN_LAST_MESSAGE_DATE = "last_message_date";
+    private static final String COLUMN_NUMBER_OF_UNREAD_MESSAGES = "number_of_unread_messages";
+    private static final String COLUMN_IS_DELETED = "is_deleted";
+    private static final String COLUMN_NOTIFICATION_NAME = "notification_name";
+    private static final String COLUMN_MESSAGE_DRAFT = "message_draft";
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_LAST_MESSAGE_SEEN_DATE = "last_message_seen_date";
+
+    /**
+     * The Users columns every read selects, in the order getUser reads them. The column that
+     * follows gender in the table is not part of the list, so it is never read.
+     */
+    private static final String[] USER_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_DEVICE_NAME,
+            COLUMN_USER_NAME,
+            COLUMN_HASHED_PHONE_NUMBER,
+            COLUMN_PHONE_NUMBER,
+            COLUMN_GENDER,
+            COLUMN_SKIN_COLOR_ID,
+            COLUMN_AVATAR_THUMBNAIL_URL,
+            COLUMN_LAST_MESSAGE,
+            COLUMN_LAST_MESSAGE_DATE,
+            COLUMN_NUMBER_OF_UNREAD_MESSAGES,
+            COLUMN_IS_DELETED,
+            COLUMN_NOTIFICATION_NAME,
+            COLUMN_MESSAGE_DRAFT,
+            COLUMN_UUID,
+            COLUMN_LAST_MESSAGE_SEEN_DATE
+    };
 
     public static String getTableName() {
         return "localDatabase.Users";
     }
 
     /**
-     * Returns every user whose id differs from currentUserId, or null when there is none. No join
-     * is made here, so each user's SkinColor object is set only if the Users table alone has more
-     * columns than getUser reads for a user.
+     * Builds the SELECT shared by every read: the Users columns of USER_COLUMNS, qualified with
+     * the table, then all SkinColors columns from a LEFT JOIN, so a user without a matching skin
+     * color still comes back, with NULLs in the SkinColors positions.
+     */
+    private static String getSelectWithSkinColor() {
+        StringBuilder query = new StringBuilder(SELECT);
+        for (String column : USER_COLUMNS) {
+            query.append("Users.").append(column).append(", ");
+        }
+        query.append("SkinColors.* FROM ").append(getTableName()).append(SKIN_COLOR_JOIN);
+        return query.toString();
+    }
+
+    /**
+     * Returns every user whose id differs from currentUserId, or null when there is none. Each
+     * user is read through the same join as the single lookups, so its SkinColor object is set
+     * whenever a SkinColors row matches its skin_color_id.
      */
     public static List<User> getAllExceptCurrent(@NonNull final SQLiteDatabase database, @NonNull Integer currentUserId) {
 
         List<User> users = null;
-        String query = SELECT + UserContract.getTableName() + WHERE + "id != ?";
+        String query = getSelectWithSkinColor() + WHERE + "Users." + COLUMN_ID + " != ?";
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(currentUserId)});
 
         if (cursor.moveToFirst()) {
@@ -63,10 +123,9 @@
 
     public static User getUserByChannelName(@NonNull final SQLiteDatabase database, @NonNull String userChannelId) {
         User user = null;
-        // The LEFT JOIN keeps users that have no matching skin color. SELECT * lists the Users
-        // columns first and the SkinColors columns after them, which is the order getUser relies
-        // on.
-        String query = SELECT + UserContract.getTableName() + " LEFT JOIN SkinColors ON Users.skin_color_id = SkinColors.id" + WHERE + "Users.uuid = ?";
+        // The LEFT JOIN keeps users that have no matching skin color. The selected Users columns
+        // come first and the SkinColors columns after them, which is the order getUser relies on.
+        String query = getSelectWithSkinColor() + WHERE + "Users." + COLUMN_UUID + " = ?";
         // The uuid column holds the channel name, as written from getChannelName in
         // getContentValues. Only the first matching row is used.
         Cursor cursor = database.rawQuery(query, new String[]{userChannelId});
@@ -86,7 +145,7 @@
         User user = null;
         // Same join as getUserByChannelName, but keyed on id. Returns null when no user has that
         // id.
-        String query = SELECT + UserContract.getTableName() + " LEFT JOIN SkinColors ON Users.skin_color_id = SkinColors.id" + WHERE + "Users.id = ?";
+        String query = getSelectWithSkinColor() + WHERE + "Users." + COLUMN_ID + " = ?";
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(userId)});
 
         if (cursor.moveToFirst()) {
@@ -117,60 +176,61 @@
 
     private static ContentValues getContentValues(User user) {
         ContentValues values = new ContentValues();
-        values.put("id", user.getId());
+        values.put(COLUMN_ID, user.getId());
 
         if (user.getDeviceName() != null) {
-            values.put("device_name", user.getDeviceName());
+            values.put(COLUMN_DEVICE_NAME, user.getDeviceName());
         }
 
         if (user.getUserName() != null) {
-            values.put("user_name", user.getUserName());
+            values.put(COLUMN_USER_NAME, user.getUserName());
         }
 
         if (user.getHashedPhoneNumber() != null) {
-            values.put("hashed_phone_number", user.getHashedPhoneNumber());
+            values.put(COLUMN_HASHED_PHONE_NUMBER, user.getHashedPhoneNumber());
         }
 
         if (user.getPhoneNumber() != null) {
-            values.put("phone_number", user.getPhoneNumber());
-        }
-
-        values.put("gender", user.getGenderIndex());
+            values.put(COLUMN_PHONE_NUMBER, user.getPhoneNumber());
+        }
+
+        values.put(COLUMN_GENDER, user.getGenderIndex());
 
         // A loaded SkinColor object takes precedence over the bare skinColorId, and both ways of
         // setting the color end up in the same column.
         if (user.getSkinColor() != null) {
-            values.put("skin_color_id", user.getSkinColor().getId());
+            values.put(COLUMN_SKIN_COLOR_ID, user.getSkinColor().getId());
         } else {
-            values.put("skin_color_id", user.getSkinColorId());
+            values.put(COLUMN_SKIN_COLOR_ID, user.getSkinColorId());
         }
 
         if (user.getAvatarUrl() != null) {
-            values.put("avatar_thumbnail_url", user.getAvatarUrl());
+            values.put(COLUMN_AVATAR_THUMBNAIL_URL, user.getAvatarUrl());
         }
 
         if (user.getLastMessage() != null) {
-            values.put("last_message", user.getLastMessage());
-        }
-
-        values.put("last_message_date", user.getLastMessageDate());
-        values.put("number_of_unread_messages", user.getNrOfUnreadMessages());
-        values.put("is_deleted", user.isDeleted() ? 1 : 0);
+            values.put(COLUMN_LAST_MESSAGE, user.getLastMessage());
+        }
+
+        values.put(COLUMN_LAST_MESSAGE_DATE, user.getLastMessageDate());
+        values.put(COLUMN_NUMBER_OF_UNREAD_MESSAGES, user.getNrOfUnreadMessages());
+        values.put(COLUMN_IS_DELETED, user.isDeleted() ? 1 : 0);
 
         if (user.getNotificationName() != null) {
-            values.put("notification_name", user.getNotificationName());
-        }
-
-        values.put("message_draft", user.getDraft());
-        values.put("uuid", user.getChannelName());
-        values.put("last_message_seen_date", user.getLastMessageSeenDate());
+            values.put(COLUMN_NOTIFICATION_NAME, user.getNotificationName());
+        }
+
+        values.put(COLUMN_MESSAGE_DRAFT, user.getDraft());
+        values.put(COLUMN_UUID, user.getChannelName());
+        values.put(COLUMN_LAST_MESSAGE_SEEN_DATE, user.getLastMessageSeenDate());
 
         return values;
     }
 
     /**
-     * Reads columns by position, so it needs the table's columns in exactly the order the setters
-     * below follow, including the extra column after gender.
+     * Reads a row of the shared join by position. The first USER_COLUMNS.length positions hold the
+     * Users columns in the order of USER_COLUMNS, which is the order the setters below follow. The
+     * SkinColors columns follow in their table order.
      */
     private static User getUser(Cursor cursor) {
         int index = 0;
@@ -182,8 +242,6 @@
         user.setHashedPhoneNumber(cursor.getString(index++));
         user.setPhoneNumber(cursor.getString(index++));
         user.setGender(cursor.getInt(index++));
-        // the column after gender is not read
-        index++;
         user.setSkinColorId(cursor.getInt(index++));
         user.setAvatarUrl(cursor.getString(index++));
         user.setLastMessage(cursor.getString(index++));
@@ -195,10 +253,11 @@
         user.setChannelName(cursor.getString(index++));
         user.setLastMessageSeenDate(cursor.getLong(index++));
 
-        // The Users fields occupy positions 0 to 16, which leaves index at 17. A wider cursor,
-        // such as one from the SkinColors join, then has positions 17 to 21 read as the skin
-        // color's id, display name, short id, color and order.
-        if (cursor.getColumnCount() > index) {
+        // The Users fields occupy positions 0 to 15, which leaves index at USER_COLUMNS.length.
+        // Positions 16 to 20 are then read as the skin color's id, display name, short id, color
+        // and order. A user without a matching skin color has NULL there, and then no SkinColor
+        // object is set, so skinColorId keeps the value the Users row holds.
+        if (cursor.getColumnCount() > index && !cursor.isNull(index)) {
             SkinColor skinColor = new SkinColor();
             skinColor.setId(cursor.getInt(index++));
             skinColor.setDisplayName(cursor.getString(index++));
